The notice list tests cover switching the read state and loading further pages, but not the two together. Cover a user who reads the unread list to its end and then switches to all notices, so that skipped or left-over rows cannot go unnoticed.

The class comment says the tests cover switching the read-state drop-down and paging, but as separate topics. The paging case at the end posts 21 reports, one more than the 20 rows of a first page, and is about a next page that gets refused. What is missing is the order a user easily produces: page to the end, then change the filter. A list that kept its old page position would then ask for the wrong page, and one that kept its old rows would show them twice.

I want a case that reaches the end of the unread list first and only then picks all notices. Switching straight after the first page would be weaker: the list would hold 20 rows before and after, so waiting for 20 could succeed on the old rows. Starting from 21, the count has to fall to 20, which shows that the new first page has replaced the old content.

With 21 fresh reports, the unread list goes from 20 to 21 rows. After the switch the expected counts are 20 again and then 21. If the page position were carried over, asking for page two would bring 1 row and the wait for 20 would fail; if rows were appended, the count would climb above 21. Today neither fault is caught by a case that makes this sequence. Since a loading footer probably counts as a row, I wait for the footer to be gone and for 21 rows together, so 20 rows plus a footer cannot pass.

All these notices are unread, so the case pins the restart of paging, not which read state the second page carries. It needs its own phone number, and I still have to check that no other test posts under it. MIINotifyDetailActivityTest and MIISearchActivityTest rely on the shared helpers, so those stay untouched. The class comment should mention the combined case.

@@ -1,6 +1,7 @@
 /*
  * Checks the notice list of the hub's bell: the default unread filter, switching the read-state
- * drop-down, paging and the logged-out case. notices() and filter() are package-level so that
+ * drop-down, paging, paging anew after a switch and the logged-out case.
+ * notices() and filter() are package-level so that
  * MIINotifyDetailActivityTest reuses them. Both wait for the latest dialog to close, which assumes
  * a loading dialog was shown for each request. Notices come from reports posted to the server for
  * fresh phone numbers, so each list starts at a known size.
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void aSwitchedFilterPagesFromItsFirstPageAgain() throws Exception {
+        for (int i = 1; i <= 21; i++) report("13900139427", "路灯不亮" + i, "", "", "");
+        login("13900139427");
+        MIINotifyActivity notices = notices();
+        ListView list = notices.findViewById(R.id.lv_notify);
+        RefreshLayout pull = notices.findViewById(R.id.rl_refresh);
+        TestApp.waitFor(() -> list.getCount() == 20);
+        ReflectionHelpers.callInstanceMethod(pull, "loadData");
+        TestApp.waitFor(() -> list.getFooterViewsCount() == 0 && list.getCount() == 21);
+
+        // All 21 are unread, so both filters hold the same notices. Falling back to 20 rows shows
+        // that the first page of the new filter replaced the old rows.
+        filter(notices, R.id.tv_type_all);
+        TestApp.waitFor(() -> list.getCount() == 20);
+        ReflectionHelpers.callInstanceMethod(pull, "loadData");
+        TestApp.waitFor(() -> list.getFooterViewsCount() == 0 && list.getCount() == 21);
+    }
+
+    @Test
     public void aRefusedNextPageIsAskedForAgain() throws Exception {
         // 21 reports are one more than the 20 rows of the first page seen below, so exactly one
         // row waits on a second page.
